Tapping the fourth line's check mark flips the shared boolean and swaps the icon, but nothing else learns that the value changed. Whoever owns the option can only read the boolean later, so it cannot update a preview, save the choice or enable other controls at the moment of the tap. I would like the toggle listener to accept an optional way to be told the new checked value right after each tap, once the icon already shows it. Existing code that builds the listener without it must keep working exactly as it does now.

The listener handles two unrelated clicks, chosen by `mode`. In mode 0 it opens the location settings screen or dismisses the dialog and calls `checkRequirements`. In any other mode it treats `target` as a `Ref.BooleanRef` called `check4` and `secondary` as an `ImageView`. It flips `check4.element` and sets the icon to `ic_bluecheck` for true or `ic_circle_grey_holo` for false. That branch ends there. The new value sits in the shared ref, and the owner finds it only if it reads the ref later.

The gap is that the toggle gives no signal. A settings screen that builds a file-name tag out of several options probably wants to react as the option changes, for example by refreshing a preview or storing the choice. Right now the only way to do that is to poll the ref or wrap the whole click listener, and the second way duplicates the icon logic this class already owns.

I want an optional callback that the default branch calls after it has flipped the value and set the icon. Passing the new boolean means the receiver does not need to hold the ref itself. For the interface I am defining a small nested `OnToggleListener` with `onToggled(boolean checked)` rather than reaching for `java.util.function.Consumer`. That keeps the code clear of API-level questions on older Android versions, and it converts cleanly from a Kotlin lambda through SAM conversion. A bare `Runnable` would work, but then the caller would have to read the ref again, which defeats part of the purpose.

The callback has to be optional, and existing construction must not change. The class is built from Kotlin with three positional arguments, once for the splash dialog and once for the tag option. So the current three-argument constructor stays and delegates to a new four-argument one with `null`, and only the four-argument constructor assigns the fields. The new field is `public final` like the others, which keeps the class's style of exposing its captured values. A three-argument call from Kotlin still resolves to the three-argument constructor, so the splash screen and the tag option compile and behave as before.

Mode 0 ignores the callback. It is not a toggle, and its two paths already call `launch` or `checkRequirements`, which are the splash activity's own follow-ups. I am documenting that in the class comment instead of throwing when a callback comes with mode 0. Throwing would add a failure path to a constructor that callers currently use freely. The class comment also needs a line about the new optional argument, since it is the only place that explains what each slot holds.

Order matters. The callback runs after the `setImageResource` call in both arms of the if/else. A receiver that inspects the view or reads `check4.element` therefore sees a state that agrees with the value it was given. With no callback, the branch does exactly what it does today: flip and set the icon, with the null check skipping the call.

Two examples. Start with `check4.element` true. Today a tap sets it to false and shows the grey circle, and nothing else happens. With a callback attached, the same tap sets it to false, shows the grey circle, and then calls `onToggled(false)`. Starting from false, a tap gives true, the blue check, and `onToggled(true)`. Built with the old three-argument constructor, both taps give only the flip and the icon, as now. In mode 0 with a callback attached, a tap while location is off still launches `android.settings.LOCATION_SOURCE_SETTINGS` and dismisses the dialog, and the callback is never called.

A test should build the listener in mode 1 with a `BooleanRef` and an `ImageView` and attach a recording callback. It should click twice and assert that the callback receives false and then true when starting from true, and that the ref holds the same value at each call. A second case should cover the three-argument constructor: the click still flips the value, and nothing throws with `toggleCallback` null. A third should check that a callback passed with mode 0 is never called on either location path.

@@ -14,11 +14,14 @@
 /**
  * What target and secondary hold depends on mode: SplashActivity and Dialog for 0,
  * Ref.BooleanRef and ImageView otherwise.
+ * An optional toggleCallback is told the new value of the Ref.BooleanRef after each
+ * toggle; it is ignored in mode 0.
  */
 public final class LocationSettingsOrToggleListener implements View.OnClickListener {
     public final Object target;
     public final Object secondary;
     public final int mode;
+    public final OnToggleListener toggleCallback;
 
     @Override
     public final void onClick(View view) {
@@ -55,13 +58,29 @@
                     check4.element = true;
                     line4ImageView.setImageResource(R.drawable.ic_bluecheck);
                 }
+                // The owner hears about the new value only once the icon already shows it.
+                if (toggleCallback != null) {
+                    toggleCallback.onToggled(check4.element);
+                }
             }
         }
     }
 
     public LocationSettingsOrToggleListener(Object target, Object secondary, int mode) {
+        this(target, secondary, mode, null);
+    }
+
+    public LocationSettingsOrToggleListener(Object target, Object secondary, int mode, OnToggleListener toggleCallback) {
         this.mode = mode;
         this.target = target;
         this.secondary = secondary;
+        this.toggleCallback = toggleCallback;
+    }
+
+    /**
+     * Receives the value check4 holds after a click on the fourth line.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean checked);
     }
 }
